CharSequenceReader works through an ordered list of target types, yet the target is fixed to CharSequence, so the steps for tables, functions and the rest can never be chosen. Callers who want a stack value as one of those types have to repeat the same decisions elsewhere.

Let callers name the type they want and get one stack value back as that type, for every type the reader already knows. Platform types of Boolean, Float, LuaTable and LuaFunction should work too. A nil slot should still give null, and an unknown type should still be refused. The existing no-argument call must behave as it does today.

The reader builds its target type inside invoke, as a local value made from Reflection.platformType over the non-null and nullable CharSequence types. Every type test after that compares this one local value with other types. Since nothing can change it, the outcome of each comparison is settled before the call starts. The test against LuaFunction, for example, is a real condition in form only: a CharSequence type never equals it, so LuaFunction.pop() never runs.

What is missing is a way in, and much less the ability to read other types. The branches already know how to pop a table or a function, and the fallback already refuses what it does not know with "cannot pop: $type". If the chain takes its type from the caller, that knowledge becomes usable. The no-argument call then becomes the case where the type is platform CharSequence.

The final cast has to move along with the type. Today the whole chain sits under a cast to CharSequence?, which is right for a text target and wrong for anything else: a LuaTable coming out of the chain would presumably fail there with a ClassCastException. So the cast belongs in invoke, around the call that supplies the CharSequence type, and the general entry point returns Any? uncast. The declared return type of invoke is Any? already, so its signature does not move.

Opening the chain also exposes a gap that did not matter while the target was fixed. The table and function tests compare the whole type with a nullable and a non-null form. A platform type, such as the one this reader builds for CharSequence, carries an upper bound as well and so equals neither. Integers have a second test that looks only at the classifier, right after the function branch, and the comment on the string branch explains that CharSequence relies on the same kind of test. A platform LuaTable has no such second chance and would probably run on to the fallback, and I expect the same for Boolean and Float.

I therefore add classifier tests for Boolean, Float, LuaTable and LuaFunction at the start of the classifier group. I could loosen the exact tests instead, but the file already separates exact matching from classifier matching, and Integer already appears in both. Following that pattern leaves the existing conditions and their order alone. It is also safe for the text case, because the classifier of CharSequence is none of those four, so the new tests are all false for it and control continues to the classifier tests that follow.

Two inputs show the difference. With a table in the slot and a platform LuaTable type as the wanted target, today there is no way to state the wish at all: invoke compares its CharSequence type with LuaTable, gets false, and treats the slot as text. With the new entry point the exact LuaTable test is false, the classifier test is true, and LuaTable.pop() supplies the result without any cast to text. With the slot holding "hello" and a plain invoke(), the type is the same platform CharSequence as before, none of the added tests match, and the result is still cast to CharSequence?, so the caller should get "hello" in both cases.

Nil deserves care. The nil check comes directly after the Unit test and before any type-specific one, so a caller who asks for a non-null type and meets a nil slot gets null instead of an exception. I keep that, because the order of the chain is what invoke depends on, but the new function's documentation has to say it plainly. The same order means an unknown type is refused only when the slot is not nil. Someone choosing a type can run into both facts, whereas nobody calling invoke could.

The comments need a small correction too. The file header says that invoke does the comparing, which stops being true once the chain lives in its own function, and the string branch speaks of the platform CharSequence type as though it were the only one. KType also needs an import, since it now appears in a signature.

A test should pin down that invoke() still returns the text for a string slot and null for a nil one. For the general call it should cover nullable, non-null and platform forms of LuaTable, LuaFunction, Boolean and Float. It should also check that nil gives null for a non-null target, and that an unknown type with a non-nil slot raises IllegalStateException with the type in its message.

@@ -1,28 +1,37 @@
 /*
  * Reads one Lua stack value as a nullable CharSequence through a singleton no-argument function.
  * invoke builds the target KType as a platform type spanning non-null and nullable CharSequence,
- * then compares it against an ordered if-chain: Unit, nil, exact types, classifier-only types and
- * a throwing fallback. Only the selected branch reads from the stack, and the final cast to
- * CharSequence? lets a nil result come back as null.
+ * and passes it to read, which accepts other target types as well. read compares the type against
+ * an ordered if-chain: Unit, nil, exact types, classifier-only types and a throwing fallback. Only
+ * the selected branch reads from the stack, and the final cast to CharSequence? in invoke lets a
+ * nil result come back as null.
  */
 package com.solvodor.core
 
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KType
 import lua.LuaFunction
 import lua.LuaStack
 import lua.LuaTable
 
 object CharSequenceReader : () -> Any? {
     override fun invoke(): Any? {
+        // Platform type CharSequence!, so a nil value passes through as null
+        return read(
+            Reflection.platformType(
+                Reflection.typeOf(CharSequence::class.java),
+                Reflection.nullableTypeOf(CharSequence::class.java)
+            )
+        ) as CharSequence?
+    }
+
+    /**
+     * Reads one stack value as [type]. Unless [type] is Unit, a nil slot gives null, even for a
+     * non-null type. A type that no branch knows throws IllegalStateException if the slot is not nil.
+     */
+    fun read(type: KType): Any? {
         return let {
             let {
-                // Platform type CharSequence!, so a nil value passes through as null
-                val type = Reflection.platformType(
-                    Reflection.typeOf(
-                        CharSequence::class.java
-                    ),
-                    Reflection.nullableTypeOf(CharSequence::class.java)
-                )
                 if (type == Reflection.typeOf(Unit::class.java)) {
                     LuaStack.skip(Unit)
                 } else if (LuaStack.isNil()) {
@@ -45,9 +54,9 @@
                 } else if (type == Reflection.nullableTypeOf(java.lang.String::class.java) ||
                     type == Reflection.typeOf(String::class.java)
                 ) {
-                    // The platform CharSequence type equals none of the exact types tested above
-                    // or here, because String and CharSequence are distinct classes, so control
-                    // goes on to the classifier tests.
+                    // The platform CharSequence type from invoke equals none of the exact types
+                    // tested above or here, because String and CharSequence are distinct classes,
+                    // so control goes on to the classifier tests.
                     LuaStack.readString(String)
                 } else if (type == Reflection.nullableTypeOf(LuaTable::class.java) ||
                     type == Reflection.typeOf(LuaTable::class.java)
@@ -55,6 +64,23 @@
                     LuaTable.pop()
                 } else if (type == Reflection.nullableTypeOf(LuaFunction::class.java) ||
                     type == Reflection.typeOf(LuaFunction::class.java)
+                ) {
+                    LuaFunction.pop()
+                } else if (type.classifier ==
+                    Reflection.nullableTypeOf(java.lang.Boolean::class.java).classifier
+                ) {
+                    // Platform types equal neither exact form above, so they are matched from here on.
+                    LuaStack.readBoolean(Boolean)
+                } else if (type.classifier ==
+                    Reflection.nullableTypeOf(java.lang.Float::class.java).classifier
+                ) {
+                    LuaStack.readFloat(Float)
+                } else if (type.classifier ==
+                    Reflection.nullableTypeOf(LuaTable::class.java).classifier
+                ) {
+                    LuaTable.pop()
+                } else if (type.classifier ==
+                    Reflection.nullableTypeOf(LuaFunction::class.java).classifier
                 ) {
                     LuaFunction.pop()
                 } else if (type.classifier ==
@@ -79,6 +105,6 @@
                     throw IllegalStateException("cannot pop: $type")
                 }
             }
-        } as CharSequence?
+        }
     }
 }
